Decoding application metadata from a parcel can produce collections that are awkward or unsafe to use. If the images or namespaces field is missing, or is written as a null list, the metadata gets a null list. A typed list or string list that carries null slots passes those nulls straight through. Anything that walks the images or namespaces then has to guard against nulls at two levels, or it fails. Decoding should always produce real lists that contain no null entries. The other fields should decode exactly as they do now.

The creator reads the end offset and then loops over tagged fields. Each id from 2 to 9 fills one local. The locals start as null, and after the loop all eight go to the ApplicationMetadata constructor. Field 4 comes from `ParcelReader.readTypedList` with `WebImage.CREATOR`, and field 5 comes from `ParcelReader.readStringList`. Nothing checks either result. The comment on field 4 says the list holds WebImage objects, and that is not quite right.

There are two gaps. First, if the parcel has no field 4 or field 5, the local stays null and the constructor gets a null list. A writer may also store a null list under one of those ids, and the reader then probably returns null. Second, typed lists and string lists are element-by-element formats that allow a null slot. A reader built on the usual parcel conventions probably turns such a slot into a null element. So a list that looks fine can still have nulls in it, and a consumer that calls a WebImage method on each entry, or compares namespaces, will fail on the first one.

Both gaps belong to this class, because it is the single point where the parcel becomes a metadata object. I want the fix here, not in every consumer. The comments already describe how missing fields and repeated ids behave, so this file is the natural place to define that the list fields are always non-null and free of nulls.

I can see two ways to handle a null element. One is to reject the whole parcel. That would turn a malformed but usable payload into an exception, and the class deliberately stays lenient: unknown ids are skipped, and repeated ids are accepted with the later value winning. Dropping the null slots fits that leniency. A null image or a null namespace carries no information, so nothing useful is lost. For a missing list, an empty list means the same as "none" to any caller that iterates, and it removes the null check.

To do this I add a small private static helper that takes the raw ArrayList the readers return. If the list is null, or `contains(null)` is false, it returns the list unchanged. Otherwise it returns a copy that keeps only the non-null elements, in their original order. The common case, a clean list, costs one scan and no copy. Field 4 and field 5 both pass through the helper when they are read. After `finishObjectHeader`, whichever of the two locals is still null becomes a new empty ArrayList. The helper stays raw-typed like the rest of the file, so the assignments to the raw `images` and `namespaces` locals need no casts.

An example shows the difference. Take a parcel with field 2 set to "app", field 4 holding one WebImage followed by a null slot, and no field 5. Today the constructor receives "app", a two-element list whose second entry is null, and a null namespaces list. With the change it receives "app", a one-element list with just the WebImage, and an empty namespaces list. A parcel whose field 5 holds ["ns.a", null, "ns.b"] yields ["ns.a", "ns.b"] with the order kept, where today it yields all three entries.

Some edge cases need attention. A repeated field 4 still overwrites, and each occurrence is cleaned on its own, so the later one wins as before. A list made only of nulls becomes empty rather than null, which matches the missing-field case. The scalar strings and the Uri are left alone: they still reach the constructor as null when absent, and the comment at the top of `createFromParcel` has to say that this now applies only to those fields. The file header comment, which says the eight collected values go straight to the constructor, also needs a clause about the list defaults. The field 4 comment needs correcting so that it explains where null slots come from and that they are dropped.

Nothing outside the two list fields changes. The switch keeps the same ids and the same skip branch, and every branch still consumes its field's bytes, because the helper only touches the value after the reader returns. `newArray` and the constructor call keep their shape. The wire format is untouched: this is purely about what the decoder accepts and hands on, so writers and stored parcels are unaffected.

A test should write parcels by hand and pin down four things. A parcel with neither field 4 nor field 5 yields two empty, non-null lists. A typed list with a null slot between two images yields only the two images, in order. A string list with nulls yields the non-null strings in order. A clean parcel decodes to the same values as before, with the string fields and the Uri unchanged.

@@ -2,7 +2,8 @@
  * Rebuilds an ApplicationMetadata from a parcel laid out as a length-bounded run of tagged fields.
  * createFromParcel reads the object's end offset first. It then reads one header at a time and
  * uses its field id to choose which local to fill, skipping ids it does not handle. After the loop
- * it passes the eight collected values to the ApplicationMetadata constructor. newArray supplies
+ * it replaces a missing images or namespaces list with an empty list, then passes the eight
+ * collected values to the ApplicationMetadata constructor. newArray supplies
  * typed arrays when Parcel reads arrays of this type.
  */
 package app.cast.parcel;
@@ -21,8 +22,9 @@
 public final class ApplicationMetadataCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Every local starts as null, so any field missing from the parcel reaches the constructor
-        // as null. If an id appears twice, the later read overwrites the earlier one.
+        // Every local starts as null, so any string or Uri field missing from the parcel reaches
+        // the constructor as null; the two list fields get empty lists instead (see below). If an
+        // id appears twice, the later read overwrites the earlier one.
         String applicationId = null;
         String name = null;
         ArrayList images = null;
@@ -44,12 +46,15 @@
                     name = ParcelReader.readString(parcel, header);
                     break;
                 case 4:
-                    // Field 4 is built element by element with WebImage.CREATOR, so the list holds
-                    // WebImage objects.
-                    images = ParcelReader.readTypedList(parcel, header, WebImage.CREATOR);
+                    // Field 4 is built element by element with WebImage.CREATOR. A writer can
+                    // store a null slot in a typed list, which comes back as a null element, so
+                    // those slots are dropped and the list holds only WebImage objects.
+                    images = withoutNulls(ParcelReader.readTypedList(parcel, header, WebImage.CREATOR));
                     break;
                 case 5:
-                    namespaces = ParcelReader.readStringList(parcel, header);
+                    // A string list can carry null entries too; a null namespace names nothing,
+                    // so it is dropped the same way.
+                    namespaces = withoutNulls(ParcelReader.readStringList(parcel, header));
                     break;
                 case 6:
                     senderAppIdentifier = ParcelReader.readString(parcel, header);
@@ -71,6 +76,14 @@
             }
         }
         ParcelReader.finishObjectHeader(parcel, end);
+        // A parcel that omits field 4 or 5, or stores either as a null list, still yields empty
+        // lists, so the images and namespaces can be iterated without a null check.
+        if (images == null) {
+            images = new ArrayList();
+        }
+        if (namespaces == null) {
+            namespaces = new ArrayList();
+        }
         // Argument position n carries field id n + 1; for example, field 2 is the first argument
         // and field 9 the eighth.
         return new ApplicationMetadata(applicationId, name, images, namespaces, senderAppIdentifier, senderAppLaunchUrl, extraInfo, extraDetails);
@@ -80,4 +93,19 @@
     public final Object[] newArray(int size) {
         return new ApplicationMetadata[size];
     }
+
+    // Returns the list itself when it is null or has no null elements; otherwise returns a copy
+    // that keeps the non-null elements in their original order.
+    private static ArrayList withoutNulls(ArrayList list) {
+        if (list == null || !list.contains(null)) {
+            return list;
+        }
+        ArrayList result = new ArrayList(list.size());
+        for (Object element : list) {
+            if (element != null) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
 }
